When a server answers a request with a status of 400 or above, the provider throws a wrapped exception and the body the server sent is thrown away. The response object it returns also always reports no error body. Callers that want to read what the server said about a rejected report, such as an error message or a retry hint, have no way to get it. Callers should be able to choose, when they create the provider, to get error statuses back as normal responses with the error body available. The current throwing behaviour stays the default.

Today `sendRequest` reads the status with `conn.getResponseCode()` and then always calls `conn.getInputStream()`. The comment there already says that `getInputStream` throws for error statuses such as 404. The catch block wraps every `Throwable` in a plain `Exception`, so an error status never turns into a response object. The anonymous `HttpBufferedResponse` at the end hard-codes `getError()` to return null. The interface already has a slot for an error body, but this provider can never fill it, because by the time a response object exists the status was below 400.

The gap is therefore real and sits inside this file. The server's body for a 4xx or 5xx answer is readable through `HttpURLConnection.getErrorStream()`, and nothing here ever asks for it. A caller gets only an exception whose cause is whatever `getInputStream` threw, and that cause says nothing about what the server sent.

I don't want to change the default. The program checks `instanceof DefaultHttpProvider` to report which provider is in use. Callers that set this provider today probably rely on an exception for failed uploads, so if error statuses suddenly came back as responses, retry or error paths elsewhere could stop firing. I'll make the new behaviour opt-in. A no-argument constructor keeps today's behaviour by delegating with false. A second public constructor takes a boolean that enables returning error responses. The flag sits in a final field. The class has no constructor today, so the implicit public no-arg one is what callers use. Making it explicit keeps every existing `new DefaultHttpProvider()` compiling with the same meaning.

The code offers another route: a static switch in the style of `QHConfig`, since pins are already read from there. That would make the setting global and would mean adding to a class this file only calls into. A constructor argument keeps the choice with whoever builds the provider and touches nothing outside this file. I also considered always capturing the error body but still throwing. That would leave `getError()` unreachable, so it doesn't solve anything.

Inside the read block, the flag and the code together decide which stream is read. If the flag is set and `responseCode >= 400`, I take `conn.getErrorStream()`, set `responseBody` to null and read the error stream into a new `errorBody` string with the same `CommonUtils.readStream(..., "UTF-8")` call used for the normal body. Otherwise the path is exactly what it is now: `getInputStream()` is read into `responseBody` and `errorBody` is null. The threshold is 400 because that is where `getInputStream` starts throwing. Redirects are not followed (`setInstanceFollowRedirects(false)`), so a 3xx keeps going through `getInputStream` as it does now.

`getErrorStream()` returns null when the server sent no body with the error, or when there is nothing to read. I guard against that and leave `errorBody` null rather than passing null to `readStream`. A caller then sees a response with the status code, a null `getOutput()` and a null `getError()`. That is an honest picture of an empty error reply.

The anonymous response class captures `responseCode` and `responseBody`. Each is declared without an initializer and assigned once on each path inside the try, and the catch always rethrows. That makes them definitely assigned and effectively final at the point of capture. `errorBody` has to follow the same pattern: it is declared without a value and assigned once in each branch. If I wrote `String errorBody = null;` and reassigned it, the variable would stop being effectively final and the anonymous class could not capture it. `getError()` then returns `errorBody == null ? null : errorBody.getBytes()`. It deliberately uses the same re-encoding as `getOutput()`, so both bodies go through the same charset handling and callers don't meet two conventions.

The `finally` block stays as it is. It still disconnects the connection, which releases either stream. The `closeQuietly((Closeable) null)` call is unrelated to this feature, so I leave it alone. The new branch needs `java.io.InputStream` for the error stream local, so that import joins the existing `java.io` imports.

Comments need updating where the change makes them false. The header comment says the class returns the status code and body. It should also say that error statuses normally fail with an exception and can instead come back with the body in `getError`. The comment that said error statuses always surface as the wrapped exception now moves into the default branch and says "unless error responses are enabled". The `sendRequest` Javadoc gets one sentence about the error stream being read only when the provider was built for it.

Here are two worked examples. A POST answered with 404 and body `{"err":1}`: today, and with the default constructor, `getResponseCode()` gives 404, `getInputStream()` throws, and the caller gets `Exception` wrapping that throwable, with the body lost. With `new DefaultHttpProvider(true)`, the same request returns a response whose `getResponseCode()` is 404, whose `getOutput()` is null and whose `getError()` holds the bytes of `{"err":1}`. A GET answered with 200 and body `ok` behaves the same under both constructors: code 200, output `ok`, error null. A 500 with an empty body under the flag gives code 500 with both output and error null.

Some edge cases stay as they are. If `getResponseCode()` itself throws, for example on a timeout or a broken handshake, that still happens before the new branch and is still wrapped and thrown. If the server sends an unparseable status line, `getResponseCode()` returns -1, which fails the `>= 400` test and takes the old `getInputStream` path. If reading the error stream throws midway, that throwable goes into the same catch and becomes the wrapped `Exception`, just as a failed read of the normal body does. Pinning, timeouts, headers and the request body path are untouched.

A test should pin down four things. First, that the no-arg constructor still throws on a 404 and returns the body on a 200 with `getError()` null. Second, that the flagged provider returns 404 and 500 responses with the expected `getResponseCode()`, a null `getOutput()` and the server's bytes in `getError()`. Third, that an error status with no body yields null from `getError()` and does not throw. Fourth, that a 302 under the flag comes back through the normal-body path with `getError()` null, so the threshold sits exactly at 400.

@@ -1,6 +1,8 @@
 /*
  * Performs GET and POST requests over HttpURLConnection and returns the status code and body as an
- * HttpBufferedResponse. When the connection is HTTPS and QHConfig supplies certificate
+ * HttpBufferedResponse. Status codes of 400 and above normally fail the request with an exception;
+ * a provider built with error responses enabled returns them instead, with the server's error body
+ * available from getError. When the connection is HTTPS and QHConfig supplies certificate
  * fingerprints, it installs a TLS context with a custom trust manager and a hostname verifier.
  * Both accept a server only if a certificate it presents hashes, via certificateHash, to one of
  * those fingerprints. Request bodies are written in fixed-length streaming mode, and the
@@ -15,6 +17,7 @@
 import com.qihoo.sdk.report.QHConfig;
 
 import java.io.Closeable;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,27 @@
 
 public final class DefaultHttpProvider implements HttpBufferedProvider {
 
+    // When true, status codes of 400 and above are returned as responses whose getError holds the
+    // body the server sent, instead of failing the request.
+    private final boolean returnErrorResponses;
+
+    /**
+     * Creates a provider that fails requests answered with status codes of 400 and above, as it
+     * always has.
+     */
+    public DefaultHttpProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when returnErrorResponses is true, hands back error statuses as
+     * responses. getOutput is then null and getError carries the error body, or null when the
+     * server sent none.
+     */
+    public DefaultHttpProvider(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+    }
+
     public HttpBufferedResponse doGet(String url, Map headers) throws Exception {
         return sendRequest(url, "GET", headers, null);
     }
@@ -49,7 +73,8 @@
 
     /**
      * Shared by doGet and doPost. data is null for GET, and a null headers map sends only the
-     * defaults set below.
+     * defaults set below. The error stream is read only when the provider was built to return
+     * error responses and the status is 400 or above.
      */
     private HttpBufferedResponse sendRequest(String request, String method, Map headers, byte[] data) throws Exception {
         final URL url = new URL(request);
@@ -193,12 +218,22 @@
 
         int responseCode;
         String responseBody;
+        String errorBody;
 
         try {
             responseCode = conn.getResponseCode();
-            // getInputStream throws for error status codes such as 404, so those responses surface
-            // as the wrapped Exception below rather than as a response object.
-            responseBody = CommonUtils.readStream(conn.getInputStream(), "UTF-8");
+            if (returnErrorResponses && responseCode >= 400) {
+                // The error stream is null when the server sent no body with the error status.
+                InputStream errorStream = conn.getErrorStream();
+                responseBody = null;
+                errorBody = errorStream == null ? null : CommonUtils.readStream(errorStream, "UTF-8");
+            } else {
+                // getInputStream throws for error status codes such as 404, so unless error
+                // responses are enabled those surface as the wrapped Exception below rather than
+                // as a response object.
+                responseBody = CommonUtils.readStream(conn.getInputStream(), "UTF-8");
+                errorBody = null;
+            }
         } catch (Throwable e) {
             throw new Exception(e);
         } finally {
@@ -222,7 +257,9 @@
             }
 
             public byte[] getError() {
-                return null;
+                // Holds the error body only for error statuses returned by a provider built with
+                // error responses enabled, re-encoded the same way as getOutput.
+                return errorBody == null ? null : errorBody.getBytes();
             }
         };
     }
